The four body measures (blood pressure, blood sugar, height and weight) come back exactly as the server sends them. An empty or whitespace-only value therefore reaches the health-file screen as a real value. There, "" or "  " for height turns into a row reading " cm" or "   cm", and stray spaces around a real number show up in the text too. These four values should come back trimmed, and a missing, empty or blank one should come back as absent (null). Callers that already check for null can then treat it as "not recorded".

Each of the four measure fields is a plain String. Its getter returns whatever was stored. The response is most likely filled from JSON by a converter that writes the private fields directly, so the setters probably never run during parsing. That means any cleanup has to live in the getters. The field comment says callers must cope with null or non-numeric values themselves. It says nothing about empty or padded strings, and that is where the gap is.

The health-file fragment builds its rows with a null check only. For height it uses response.getHeight() == null ? "" : response.getHeight() + " cm", and weight and blood sugar follow the same pattern. An empty string passes that check. With height stored as "", the row reads " cm" today. With height stored as " 170 ", it reads " 170  cm". What the screen needs is "" in the first case and "170 cm" in the second. The fragment also passes getHeight(), getBloodPressure() and getBloodSugar() as intent extras to the edit screens. A blank value there should probably also count as "nothing recorded", not as a value.

I considered putting the normalization in the setters, but that would not help if parsing bypasses them, and it probably does. I also considered fixing each caller. Every call site would then have to repeat a trim-and-empty check, and the next screen to show these values would hit the same problem again. The getters are the one place every reader goes through, so I normalize there. I leave the stored field and the setters alone. Nothing written to the object changes, and the data still goes back to the server exactly as it was stored.

The helper is a private static method in this class. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. I keep it private and do not add any new public method. Callers keep using the existing getter names, which gives them null-or-clean text. Only getBloodPressure, getBloodSugar, getHeight and getWeight call it. The addresses, age, gender, ids and the other text fields keep returning their raw value. Those are not shown with a unit, and the address checks already use StringUtils.isNoEmpty, which treats "" and null alike.

Some edge cases are worth stating. A value of only spaces or tabs now comes back as null, the same as "". Internal spaces, as in a blood pressure like "120 / 80", are kept, because trim only strips the ends. A non-numeric value such as "abc" is still returned as "abc". This change is about absence, not about checking numbers, and the field comment still leaves parsing to the caller. A setter call such as setHeight("") followed by getHeight() now gives null. That is a visible change for anyone who reads the value right after setting it, so I note it in the getter docs.

The field comment has to be corrected. It now says that the getters trim these four values and turn empty ones into null. The caller still has to handle null and non-numeric text. I also give each of the four getters a one-line doc, because the getter now does a little more than its name suggests.

The callers need no change to benefit. The unit-suffix rows already check for null, so they now print "" for blank measures and "170 cm" for " 170 ". Intent extras for blank measures become null instead of "". The edit screens probably read those extras with a null check or treat a missing extra as empty, but that still has to be confirmed on the receiving side.

A unit test should cover several cases. A null field gives null. An empty and a whitespace-only field each give null. " 170 " gives "170". "120 / 80" keeps its inner spaces. The untouched fields, for example an address set to "", still return "" unchanged. That last case shows the cleanup stays limited to the four measures.

@@ -12,8 +12,10 @@
  */
 public class SelectPatientBasicInfoResponse extends BaseResponse {
     /**
-     * Blood pressure, blood sugar, height and weight are all kept as text. A caller needing
-     * numbers must parse them and cope with null or non-numeric values itself.
+     * Blood pressure, blood sugar, height and weight are all kept as text. Their getters trim the
+     * stored value and return null when it is null, empty or only whitespace, so a missing measure
+     * never shows up as a bare unit. A caller needing numbers must still parse them and cope with
+     * null or non-numeric values itself.
      */
     private String bloodPressure;
     private String bloodSugar;
@@ -45,16 +47,30 @@
     private String residenceTime;
     private String weight;
 
+    /**
+     * Trims a measure value and turns an empty or whitespace-only one into null, so that a caller
+     * appending a unit does not end up showing the unit alone.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Blood pressure, trimmed; null when absent or blank. */
     public String getBloodPressure() {
-        return bloodPressure;
+        return blankToNull(bloodPressure);
     }
 
     public void setBloodPressure(String bloodPressure) {
         this.bloodPressure = bloodPressure;
     }
 
+    /** Blood sugar, trimmed; null when absent or blank. */
     public String getBloodSugar() {
-        return bloodSugar;
+        return blankToNull(bloodSugar);
     }
 
     public void setBloodSugar(String bloodSugar) {
@@ -69,8 +85,9 @@
         this.education = education;
     }
 
+    /** Height, trimmed; null when absent or blank. */
     public String getHeight() {
-        return height;
+        return blankToNull(height);
     }
 
     public void setHeight(String height) {
@@ -157,8 +174,9 @@
         this.residenceTime = residenceTime;
     }
 
+    /** Weight, trimmed; null when absent or blank. */
     public String getWeight() {
-        return weight;
+        return blankToNull(weight);
     }
 
     public void setWeight(String weight) {
